Moving or copying ticked images and videos into a folder that already holds a file with the same name silently replaces that file. Picking two ticked items with the same name from different folders has the same effect: the second replaces the first in the target. The history also records every move and copy even when the file operation fails. A moved entry is repointed at the new path even then. Moves and copies should keep both files by giving the incoming one a numbered name, such as "a (1).jpg". Only operations that really happened should be recorded.

Today the move and copy listeners build the target as the chosen folder path plus "/" plus the item name. They pass that target to FileUtils.move or FileUtils.copy and ignore the boolean each call returns. They then insert a FileProcessingRecordEntity for that target. The move listener also repoints the entry with setPath. Nothing looks at whether a file of that name already sits in the chosen folder. The file utilities these calls come from replace an existing destination when no replace listener is given, and none is given here. So a same-named picture or video already in that folder is most likely overwritten without a word.

The same gap appears inside a single batch. Say two ticked entries are both called "a.jpg", one from DCIM and one from Download, and the user moves them to "/sdcard/Pictures". Both targets come out as "/sdcard/Pictures/a.jpg". The second move replaces the file the first one just placed. Two history rows point at one path, and two grid entries are repointed at the same file. One picture is gone. Users of a gallery manager expect the behaviour of ordinary file managers here: keep both and number the newcomer.

One option is to ask the user for each collision. That needs a dialog per file inside a loop that runs in the folder picker's callback, and the loop has no way to wait for an answer. Another option is to refuse the whole batch when anything collides, but that throws away the non-colliding files too. Automatic numbering fits the existing flow best. The loop stays synchronous, every ticked file still lands in the target, and nothing is lost. The user sees the new name in the grid, and the history records it.

I want one private helper that turns a folder and a name into a path no existing file uses. If new File(folder, name) does not exist, the helper returns it unchanged, so "/sdcard/Pictures" and "a.jpg" still give "/sdcard/Pictures/a.jpg" exactly as before. If it exists, the helper splits the name at the last dot. It tries " (1)", " (2)" and so on before the extension until a free path turns up. "a.jpg" becomes "a (1).jpg", and then "a (2).jpg" if that is also taken. A name with no dot, or with its only dot at position 0 such as ".nomedia", keeps the whole name as the base and gets the number at the end. The helper uses exists(), so a folder that happens to carry the name also counts as taken. Because each file is written before the next name is chosen, the two "a.jpg" files in one batch come out as "a.jpg" and "a (1).jpg".

Moving a file into the folder it already sits in needs a guard. The target would otherwise be found to exist, since it is the source itself, and the move would quietly rename the file to "a (1).jpg". That is not what anyone asks for. So before computing a target, the move loop compares new File(path, name) with new File(entry path) and skips the entry when they are equal. The present code probably gets a false result from the move utility in that case, yet still writes a history row for a move that did nothing. Skipping drops that stray row as well. Copy gets no such guard. Copying into the same folder producing "a (1).jpg" is the normal file-manager result and is useful.

The return values now matter. The move listener records the move and repoints the entry only when FileUtils.move returns true. It sets both the path and the name, because the name may have gained a number and later moves and copies read getName. When a move fails, the entry keeps its old path, which is where the file still is. Before, the entry pointed at a path that did not exist. The copy listener inserts its record only when FileUtils.copy returns true. Copy still leaves the grid entry alone, as its doc comment says. I extend that comment to state that a taken name is numbered rather than overwritten.

The insert helper's doc says the name argument is replaced by the last part of newPath, which matches it for both callers. Both callers now pass the file name of the target actually used, so that sentence stays true and needs no change. The class header says moves and copies are saved as record rows. That becomes "the ones that succeed", and the header should also state the no-overwrite rule. The existing "操作成功" toast from reset stays untouched. Reporting partial failures in the toast is a separate concern.

Zipping is unaffected. Its listener collects paths and hands them to ZipUtil, and no per-file target is computed here. Delete is unaffected as well. The public methods showMove and showCopy keep their signatures, and the KEY_ constants that other screens may read are unchanged. Opening the screen from the main fragment and from the management test goes on working as it does now.

Two examples make the difference concrete. Copying "/sdcard/DCIM/a.jpg" to "/sdcard/Pictures" when "/sdcard/Pictures/a.jpg" already exists currently overwrites that file and records "/sdcard/Pictures/a.jpg". After the change it writes "/sdcard/Pictures/a (1).jpg", leaves the old file intact and records the numbered name. Moving "/sdcard/DCIM/b.png" into "/sdcard/DCIM" currently writes a KEY_MOVE row for an operation that did nothing. After the change that entry is skipped, so no row is written and the path stays put.

A test should tick two same-named files from different folders, move them to an empty folder, and assert that both "a.jpg" and "a (1).jpg" exist afterwards. It should also check that the entries now carry those names and that there are two history rows with distinct paths. A second case should copy into a folder holding "a.jpg" and "a (1).jpg" and expect "a (2).jpg". A third should move a file into its own folder and expect no rename and no new row.

@@ -3,9 +3,9 @@
  * intent extra. It also offers an edit mode in which items are ticked and then zipped, moved,
  * copied or deleted. listAda is the one list behind the adapter, and each entry's isSe flag is the
  * selection that every action reads. The adapter's edit flag and selected count are kept in step
- * by selectAll, deselectAll and reset. Moves and copies are also saved as
- * FileProcessingRecordEntity rows through DatabaseManager. bindEvent uses the adapter that
- * initView creates, so initView must run first.
+ * by selectAll, deselectAll and reset. Moves and copies never overwrite a file of the same name,
+ * and the ones that succeed are saved as FileProcessingRecordEntity rows through DatabaseManager.
+ * bindEvent uses the adapter that initView creates, so initView must run first.
  */
 package com.ixrotra.tool17.ui.mime.management;
 
@@ -510,13 +510,23 @@
             public void invoke(String path) {
                 for (ImageEntity imageEntity : listAda) {
                     if (imageEntity.isSe()) {
-                        // The target is the chosen folder plus "/" plus the item name. For
-                        // example, "/sdcard/Pictures" and "a.jpg" give "/sdcard/Pictures/a.jpg".
-                        FileUtils.move(imageEntity.getPath(), path + "/" + imageEntity.getName());
-                        insert(KEY_MOVE, path + "/" + imageEntity.getName(), imageEntity.getName(), KEY_IMG);
-                        // The entry is repointed at its new location, so the grid and later
-                        // actions follow the moved file.
-                        imageEntity.setPath(path + "/" + imageEntity.getName());
+                        // A move into the folder the file already sits in is left alone, so the
+                        // file is not renamed against itself.
+                        if (new File(path, imageEntity.getName()).equals(new File(imageEntity.getPath()))) {
+                            continue;
+                        }
+                        // The target is the chosen folder plus the item name, numbered when that
+                        // name is taken. For example, "/sdcard/Pictures" and "a.jpg" give
+                        // "/sdcard/Pictures/a.jpg", or "/sdcard/Pictures/a (1).jpg" if one exists.
+                        String target = getFreeTargetPath(path, imageEntity.getName());
+                        if (FileUtils.move(imageEntity.getPath(), target)) {
+                            String newName = new File(target).getName();
+                            insert(KEY_MOVE, target, newName, KEY_IMG);
+                            // The entry is repointed at its new location and name, so the grid and
+                            // later actions follow the moved file.
+                            imageEntity.setPath(target);
+                            imageEntity.setName(newName);
+                        }
                     }
                 }
                 adapter.addAllAndClear(listAda);
@@ -528,7 +538,8 @@
 
     /**
      * This follows the same flow as move, but the original file stays where it is, and so does
-     * the grid item: later actions in this screen act on the original file.
+     * the grid item: later actions in this screen act on the original file. A taken name in the
+     * target folder is numbered rather than overwritten, and only successful copies are recorded.
      */
     public void showCopy() {
         zFileConfiguration = new ZFileConfiguration();
@@ -540,8 +551,10 @@
             public void invoke(String path) {
                 for (ImageEntity imageEntity : listAda) {
                     if (imageEntity.isSe()) {
-                        FileUtils.copy(imageEntity.getPath(), path + "/" + imageEntity.getName());
-                        insert(KEY_COPY, path + "/" + imageEntity.getName(), imageEntity.getName(), KEY_IMG);
+                        String target = getFreeTargetPath(path, imageEntity.getName());
+                        if (FileUtils.copy(imageEntity.getPath(), target)) {
+                            insert(KEY_COPY, target, new File(target).getName(), KEY_IMG);
+                        }
                     }
                 }
                 adapter.addAllAndClear(listAda);
@@ -549,6 +562,27 @@
             }
         });
         dialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns a path in folder for name that no existing file uses. A free name is returned as it
+     * is; otherwise " (1)", " (2)" and so on goes before the extension, so "a.jpg" becomes
+     * "a (1).jpg" when "a.jpg" is taken.
+     */
+    private String getFreeTargetPath(String folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target.getPath();
     }
 
     /**
